The single-value query helper can only run fixed SQL text. A count filtered by a user-supplied value has to be built by string concatenation, or forced through the generic query helper with a hand-written result processor. It should accept bound parameters, the way the generic query helper already does.

Today `sqlQueryLong` prepares the statement and goes straight to `executeQuery`, then reads column 1 of the first row. There is no hook between preparing and executing. A statement such as "select count(*) from PERSON where NAME=?" therefore reaches `executeQuery` with an unbound placeholder. That probably fails with an SQLException, which is wrapped in DataAccessException. The only other way is to splice the value into the SQL text.

The four-argument `sqlQuery` already shows how this file handles binding: an optional `IPSProcessor` that is called when non-null, right after `prepareStatement`. I follow the same shape. I add a three-argument `sqlQueryLong(Connection,String,IPSProcessor)` that holds the current body plus that null-checked call. The two-argument version becomes a one-line delegation passing null. The logic stays in one place, and the existing signature still works for its callers. Those callers are the HBUtil wrappers and the tests, which pass plain SQL.

I considered telling callers to use `sqlQuery` with a result processor that reads a long. That pushes the no-row-means-0 handling onto every caller and returns Object instead of long. Extending the dedicated method is the smaller and more natural fix.

Edge cases:
- Passing null as the processor must behave exactly like today, so the null check matters.
- Anything the processor throws as SQLException falls into the existing catch and becomes DataAccessException, as in `sqlQuery`.
- Close errors are still only printed.
- A literal null third argument is not ambiguous, because there is only one three-argument `sqlQueryLong`.

Examples:
- "select 1 from PERSON where 1=0" with no processor still returns 0L before and after the change.
- "select count(*) from PERSON where NAME=?" with a processor that sets parameter 1 probably errors today. With the change it returns the number of matching rows.

A test should pin both cases: the existing zero-row result through the two-argument form, and a bound-parameter count that matches the known fixture data.

@@ -128,11 +128,24 @@
 	}
 	
 	public static long sqlQueryLong(Connection connection,String sql){
+		return sqlQueryLong(connection,sql,null);
+	}
+	
+	/**
+	 * 执行返回单个数值的查询（如count(*)）
+	 * @param connection
+	 * @param sql
+	 * @param psProcessor 绑定参数，可为null
+	 */
+	public static long sqlQueryLong(Connection connection,String sql,IPSProcessor psProcessor){
 		long count = 0;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = connection.prepareStatement(sql);
+			if(psProcessor!=null){
+				psProcessor.process(ps);
+			}
 
 			rs = ps.executeQuery();
 			// With no row the count stays 0; otherwise column 1 of the first row is read, as from
